A caller that starts a lookup of the dates with recordings has no way to stop watching for the answer, short of its lifecycle owner being destroyed. Someone who moves quickly between date ranges can therefore still receive the answer for a range already left behind. Let a caller stop watching every date lookup it has started for an owner, without touching the observer of the recordings list. The requests themselves may run on. Existing calls, including the present way of detaching from the list, must behave as before.

Today observeExistDates creates an HttpVMSubscriber, attaches the caller's observer to its mutableLiveData and passes the subscriber to playbackManager.loadExistRecordDates. The model keeps no reference to it afterwards. The header comment says as much: only the latest list subscriber is kept, removeObserver detaches from that one alone, and date subscribers are never stored. So once a date lookup has started, nothing in the model can reach its LiveData again, and the observer stays attached until the owner is destroyed.

That matters because observeExistDates takes a startTime and an endTime, so it can be called again for another range while an earlier answer is outstanding. LocalPlaybackFragment passes itself as the owner, so all its lookups share one lifecycle. Suppose it asks for a range A and then for a range B. Under the present lines there are two LiveData objects with one observer each, and if A answers last, its observer runs last and can probably overwrite what B displayed. With the new lines both subscribers sit in existDateSubscribers. If the caller invokes removeExistDatesObserver between the two requests, A's observer is gone before B is attached, and only B can deliver.

I want a separate method rather than a wider removeObserver. The fragment already calls removeObserver(this), probably around loading the list, and if that call also dropped date observers, a lookup in progress would silently lose its answer. Nor should observeExistDates detach earlier lookups by itself, because a caller may rightly ask for two ranges and want both answers. The decision belongs to the caller, so existing calls keep their results.

A single field, like the one that holds the list subscriber, would be the obvious thing to copy, but it would not do the job. A second lookup would overwrite the first reference, and the older observer, which is exactly the stale one, would be out of reach again. A MutableList holds every lookup that still has someone watching it.

A list must not grow for as long as the model lives, though. LiveData drops an observer itself when its owner is destroyed, so hasObservers tells me whether a subscriber is still worth keeping. I call pruneExistDateSubscribers before each new lookup is added and again after detaching. For example, if an owner makes one lookup and is then destroyed, the list still holds 1 entry, but the next owner's lookup prunes that entry first, so the list ends with 1 entry and not 2. Pruning by hasObservers also respects several owners: removing one owner's observers leaves another owner's subscriber both attached and stored. If an owner is already destroyed when it calls, observe ignores it, and the next prune discards that subscriber.

The order inside observeExistDates matters a little. The subscriber is stored after its observer is attached, so it is not taken for an unwatched one, and before loadExistRecordDates is called, so it can be detached even if a result arrives during that call. Detaching does not cancel the request; the answer may still reach the subscriber, but the detached observer no longer sees it. Both observe and removeObservers must run on the main thread, so the plain list needs no locking as long as callers respect that. The header comment also has to change, since its statement about date subscribers becomes false.

A test should start two lookups for one owner, detach, post a value to both LiveData objects and check that neither observer runs. It should also check that a second owner's lookup still delivers after the first owner detaches, that a lookup started after detaching delivers normally, and that detaching with no lookup started does nothing. Finally, it should pin down that removeObserver leaves a date lookup attached, because that separation is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Loads playback records, and the dates that have recordings, through a lazily created
  * PlaybackManager. Each result is delivered through a new HttpVMSubscriber whose LiveData the
  * caller's observer watches for the given lifecycle owner. Only the latest list subscriber is
- * kept, so removeObserver detaches from that one alone; date subscribers are never stored.
+ * kept, so removeObserver detaches from that one alone. Date subscribers are kept for as long as
+ * they have an observer, and removeExistDatesObserver detaches an owner from all of them.
  */
 package com.peldelia.iotplugin.ui.playback.local
 
@@ -21,6 +22,9 @@
     private val playbackManager by lazy { PlaybackManager() }
 
     private var subscriber: HttpVMSubscriber<PlaybackMessage>? = null
+
+    // Several date lookups may be under way at once, so all of them are kept, not just the latest.
+    private val existDateSubscribers = mutableListOf<HttpVMSubscriber<PlaybackExistDateMessage>>()
 
     fun loadData(owner: LifecycleOwner, observer: HttpResultObserver<PlaybackMessage>, startTime: Long, endTime: Long, pageNum: Int) {
         RaltaraLogUtils.i(TAG, "loadData")
@@ -46,10 +50,27 @@
     }
 
     fun observeExistDates(owner: LifecycleOwner, observer: HttpResultObserver<PlaybackExistDateMessage>, startTime: Long, endTime: Long) {
+        pruneExistDateSubscribers()
         HttpVMSubscriber(PlaybackExistDateMessage::class.java).apply {
             mutableLiveData.observe(owner,observer.observer)
+            // Stored before the request starts, so that it can be detached at any time after.
+            existDateSubscribers.add(this)
             playbackManager.loadExistRecordDates(startTime, endTime, this)
         }
+    }
+
+    fun removeExistDatesObserver(owner: LifecycleOwner) {
+        RaltaraLogUtils.i(TAG, "removeExistDatesObserver")
+        // Only stops the delivery to this owner: requests already sent are not cancelled, and the
+        // observer of the playback list stays attached.
+        existDateSubscribers.forEach { it.mutableLiveData.removeObservers(owner) }
+        pruneExistDateSubscribers()
+    }
+
+    private fun pruneExistDateSubscribers() {
+        // LiveData drops the observers of a destroyed owner by itself, so a subscriber without
+        // any observer has nobody left to deliver to.
+        existDateSubscribers.removeAll { !it.mutableLiveData.hasObservers() }
     }
 
     companion object {
